The invoke function of SectionContent should read as the order of a section's parts, but divider drawing gets in the way. The same plain divider call, with its unexplained literal arguments, is written out three times. The button divider brings a whole hand-built box layout into the middle of the action button branch. Please simplify this so that each kind of divider is described in one place and the section order is easy to follow. What gets composed, in which order and in which groups, must stay exactly as it is, and callers should notice nothing.

The work of invoke is to decide which parts of a section appear and in what order. Dividers are a small part of that, yet they take up a large share of the function. Two kinds appear here: a plain one, drawn with Divider.render(null, false, composer, 0, 3), and a button one, drawn with DividerType.BUTTON inside a box layout that is assembled by hand.

The plain call occurs three times: after the items surface, before the footer surface, and in the trailingItems check. All three calls are identical, including the null type, the false and the trailing 0 and 3. Those literals say nothing to a reader, and anyone changing how the plain divider looks has to find all three and keep them equal. Nothing in the code says that they are meant to match.

The button divider is a different problem. It occurs only once, but its node handling sits between the null check on button and the surface that shows the button. That code fetches a measure policy, a key hash, the local values and a modifier, checks the applier, starts a node, creates or reuses it, sets its properties, draws the divider and ends the node. A reader who only wants to know that a divider precedes the button must read all of it to find that out.

I will therefore add two private functions to the class, renderDivider and renderButtonDivider, each taking only the composer. That parameter is enough, because neither kind of divider reads sectionScope, flags or any property of SectionContent. The box code uses button nowhere either, so the smart cast stays in invoke, where the surface after the divider needs it. Since both functions are private, the class offers callers nothing new and takes nothing away.

I considered a single function with a DividerType parameter. It would fit badly, because the two calls differ in more than the type: the plain one ends in 0 and 3, the button one in 6 and 2, and only the button one needs the box around it. A shared function would have to branch on its argument to choose between two unrelated bodies. Two names are plainer, and each call in invoke then says which divider it draws.

I also considered letting the new functions open and close the keyed groups. That would be wrong, because a group covers more than its divider. The group started with 1233151602 holds the footer divider and the footer surface together, and the button's group likewise ends after the button surface. The startGroup and endGroup calls therefore stay in invoke, around the same work as today. The repeated surface arguments are a separate matter, and I leave them alone.

Order matters most in the box code, since the composer is driven by a sequence of calls. I move that code whole and keep its sequence. Take a non-null actionButton, a composer that is inserting and a key hash of 57. Today startNode is followed by createNode(factory), then the measure policy and locals are set, updateKeyHash runs with 57, the modifier is set, the button divider is drawn and endNode closes the node. With renderButtonDivider the composer receives the same calls in the same order, and the surface with key 1663247923 still follows.

The reuse path is the other case to check. If the composer is not inserting and rememberedValue() returns 57, equal to the key hash, the present code calls reuseNode and skips updateKeyHash. The moved condition is the same, so it skips the call too. If the remembered value is 40 instead, updateKeyHash runs both before and after the move. When actionButton is null, neither version reaches the box code, and only the empty group remains.

For the plain divider, the position relative to the surface differs between parts and has to be preserved. With a non-empty items list, the items surface comes first and the divider after it. With a footer, the divider comes first and the surface second. With an empty trailingItems list there is no divider in that group, while the surface after the group is still drawn. Replacing each call where it stands keeps all of this, and renderDivider passes the same null, false, 0 and 3.

A test worth having would use a recording composer and compare the sequence of calls for a section with every part present and for one with every optional part absent. It should pin the position of each divider, the balance of startNode and endNode around the button divider, and both outcomes of the key hash condition. The comments on node reuse and on the key hash move along with the code they explain, and the remark that only the divider depends on trailingItems remains true where it stands.

@@ -30,7 +30,7 @@
             if (items.isNotEmpty()) {
                 // Each surface receives the scope bits (flags and 14) plus the fixed value 384.
                 SectionSurface.invoke(sectionScope, 0L, composableFactory.create(537565824, ItemsContent(items), composer), composer, flags and 14 or 384)
-                Divider.render(null, false, composer, 0, 3)
+                renderDivider(composer)
             }
             composer.endGroup()
             SectionSurface.invoke(sectionScope, 0L, composableFactory.create(919798651, ActionsContent(actions), composer), composer, flags and 14 or 384)
@@ -38,47 +38,21 @@
             // The local copy lets the null check smart-cast.
             val button = actionButton
             if (button != null) {
-                // Inline box layout holding the button divider
-                val measurePolicy = BoxLayout.measurePolicy(ContentAlignment.Defaults.topStart, false)
-                val keyHash = composer.keyHash()
-                val locals = composer.localValues()
-                val modifier = androidx.compose.ui.c.c(Modifier, composer)
-                val factory = UiNode.Setters.nodeFactory
-                if (composer.nodeApplier() == null) {
-                    ComposeErrors.invalidApplier()
-                }
-                composer.startNode()
-                // A new node is created on first composition and reused afterward.
-                if (composer.isInserting()) {
-                    composer.createNode(factory)
-                } else {
-                    composer.reuseNode()
-                }
-                NodeUpdater.set(composer, UiNode.Setters.setMeasurePolicy, measurePolicy)
-                NodeUpdater.set(composer, UiNode.Setters.setLocals, locals)
-                val setKeyHash = UiNode.Setters.setKeyHash
-                // The key hash is written only on insert or when it differs from the remembered
-                // value.
-                if (composer.isInserting() || composer.rememberedValue() != keyHash) {
-                    CompositionHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                NodeUpdater.set(composer, UiNode.Setters.setModifier, modifier)
-                Divider.render(DividerType.BUTTON, false, composer, 6, 2)
-                composer.endNode()
+                renderButtonDivider(composer)
                 SectionSurface.invoke(sectionScope, 0L, composableFactory.create(1663247923, ActionButtonContent(button), composer), composer, flags and 14 or 384)
             }
             composer.endGroup()
             composer.startGroup(1233151602)
             val footerInfo = footer
             if (footerInfo != null) {
-                Divider.render(null, false, composer, 0, 3)
+                renderDivider(composer)
                 SectionSurface.invoke(sectionScope, 0L, composableFactory.create(1390161001, FooterContent(footerInfo), composer), composer, flags and 14 or 384)
             }
             composer.endGroup()
             composer.startGroup(1233156529)
             // Only the divider depends on trailingItems; the surface below is always drawn.
             if (trailingItems.isNotEmpty()) {
-                Divider.render(null, false, composer, 0, 3)
+                renderDivider(composer)
             }
             composer.endGroup()
             SectionSurface.invoke(
@@ -92,4 +66,38 @@
             composer.skipRest()
         }
     }
+
+    // Plain divider that separates the parts of the section
+    private fun renderDivider(composer: UiComposer) {
+        Divider.render(null, false, composer, 0, 3)
+    }
+
+    // Inline box layout holding the button divider
+    private fun renderButtonDivider(composer: UiComposer) {
+        val measurePolicy = BoxLayout.measurePolicy(ContentAlignment.Defaults.topStart, false)
+        val keyHash = composer.keyHash()
+        val locals = composer.localValues()
+        val modifier = androidx.compose.ui.c.c(Modifier, composer)
+        val factory = UiNode.Setters.nodeFactory
+        if (composer.nodeApplier() == null) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.startNode()
+        // A new node is created on first composition and reused afterward.
+        if (composer.isInserting()) {
+            composer.createNode(factory)
+        } else {
+            composer.reuseNode()
+        }
+        NodeUpdater.set(composer, UiNode.Setters.setMeasurePolicy, measurePolicy)
+        NodeUpdater.set(composer, UiNode.Setters.setLocals, locals)
+        val setKeyHash = UiNode.Setters.setKeyHash
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if (composer.isInserting() || composer.rememberedValue() != keyHash) {
+            CompositionHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        NodeUpdater.set(composer, UiNode.Setters.setModifier, modifier)
+        Divider.render(DividerType.BUTTON, false, composer, 6, 2)
+        composer.endNode()
+    }
 }
